Labels 5 and 6 of FlowOperator launch animations in a scope and then forget about them. If a newer value arrives before a launched animation has begun, the old animation can still run afterwards and win. A position that has just been snapped then drifts to an outdated target, and a state layer can keep the alpha of an interaction that has ended. The latest value must always decide the final position or alpha. Targets, animation specs and the choice between animating and snapping stay as they are. A snap may wait for the earlier animation to finish cancelling.

Two branches of emit start animations through launch: the state-layer branch, which calls layer.animateAlphaTo, and the position branch, which calls animated.animateTo. In both, the Job that launch returns is dropped. Once emit returns, the collector has no handle on the work it started, so a later emit cannot withdraw it.

That matters because launch only schedules a coroutine. Unless the dispatcher of the scope runs it immediately, the body starts at some later point, and the collector may already be handling the next value by then. The order in which values arrive and the order in which their effects happen are therefore two different things, and nothing in these branches ties them together.

The position branch shows the problem most clearly, because its two outcomes travel by different routes. The animated outcome goes through launch, while the else branch calls animated.snapTo directly inside emit. A snap can therefore overtake an animation that was requested before it, even on a single thread with a strictly ordered queue.

Take a current position whose high half is 5f and whose low half is 10f, on a dispatcher that queues. The first value is (5f, 50f). The low floats 10f and 50f differ, so emit launches animateTo and returns. The second value is (7f, 10f), which arrives before the queued coroutine starts. The low floats are now equal, so emit snaps to (7f, 10f). Then the queued coroutine runs and animates to (5f, 50f), and the position rests on a value that has already been superseded.

With the Job kept, the first value behaves as before. On the second value, the else branch cancels the queued coroutine and waits for it to complete before it snaps. The body of a coroutine that is cancelled before it starts never runs, so animateTo(5f, 50f) is not called at all, and the position rests on (7f, 10f).

The alpha branch has a narrower form of the same fault. Both of its outcomes go through launch, so a first-in, first-out queue on one thread starts them in the right order. A scope whose dispatcher uses several threads gives no such guarantee. A hover launches an animation to 0.08f, its exit launches one to 0f, and the first may begin after the second. The layer then ends at 0.08f with nothing in progress.

That wrong alpha also does not repair itself. After the exit, layer.currentInteraction is null, and alpha is only touched when the candidate differs from it. The layer stays tinted until another interaction begins. With the new behaviour, the exit cancels the hover's Job before launching the fade, so only the animation to 0f is left to finish.

StateLayer and AnimatedPosition probably have their own rule that a new animation interrupts a running one. I do not want to lean on that, because such a rule can only act on an animation that has already started. A coroutine still waiting in a queue is unknown to the animated object, and when it finally starts it looks like the newest request. The only place that knows it is outdated is the collector that launched it, so the fix belongs here.

Another option would be to drop launch and call animateTo directly from emit. That would order everything, but emit would then suspend for the whole animation and the next value would wait behind it. For interactions this is clearly wrong, since a hover exit should start the fade at once instead of waiting for the hover to reach 0.08f. Launching the snap as well would not be enough either, because it would give up the certainty that the position is set when emit returns, and ordering would again depend on the dispatcher.

So the collector gets one private Job field and two small helpers. One cancels the previous animation and launches the next. The other cancels the previous animation and joins it, for use before a snap. One field is enough because an instance has a single label and drives a single animated object. Emit is expected to be called sequentially, as the FlowCollector contract requires, so the field needs no lock.

The two helpers differ on purpose in whether they wait. When an animation replaces another, a last write from the old one on a different thread is harmless, because the new animation keeps writing until it reaches its own target. A snap writes once, so a late write after it would stick. That is why the snap joins the old Job first. The cost is that emit can suspend for the time the old coroutine needs to finish cancelling, which is short as long as the animation cooperates with cancellation.

In the alpha branch, the fade-in and the fade-out each have their own launch, inside separate halves of an if. I would rather have one point where the animation is replaced than two that must both remember to do so. The target and the spec are therefore chosen first, and a single call follows. The values have to survive this exactly: hover gives 0.08f with AnimationDefaults.spec, focus 0.1f and drag 0.16f with the 45 spec, and an empty list gives 0f. The 150 spec still applies only when nothing is in progress and the previous interaction was a drag. The update call on alphaSource still happens only when there is a candidate.

Some cases need no extra handling. On the first animation the field is null, so nothing is cancelled. Cancelling a Job that has already completed does nothing, and joining it returns at once. Cancelling a launched child does not cancel the scope it belongs to, so later animations can still be launched there. If the collector itself is cancelled while it waits for the old animation, the join throws CancellationException and the snap does not happen, which is fine because collection is ending anyway.

A test should use a dispatcher that queues work, emit (5f, 50f) and then (7f, 10f) from (5f, 10f) without letting the queue run in between, then drain it and expect (7f, 10f). A second test should animate partway, snap, and check that the position no longer moves. For alpha, a test should emit a hover and its exit before draining and check that the hover's animation never starts and the layer ends at 0f. It is also worth pinning the target and spec for hover, focus, drag and the end of a drag, since those selections now sit in one place.

@@ -6,11 +6,15 @@
  * interactions that are in progress to set focus, state-layer alpha or pressed state, 4 marks
  * something shown and delivers a payload, and 6 animates or snaps a position. Each label must get
  * target and delegate of the types its branch casts to, or the first emit throws
- * ClassCastException.
+ * ClassCastException. Labels 5 and 6 keep at most one launched animation: a newer value that
+ * animates or snaps cancels the animation launched before it, so the latest value decides where
+ * the alpha or position ends up.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,13 @@
     public val delegate: Any?,
     targetFirst: Boolean
 ) : FlowCollector<Any?> {
+
+    /**
+     * The animation launched last by label 5 or 6, or null if there is none to cancel. It is kept
+     * because launch only schedules the animation: one that has not started yet would otherwise
+     * run after a newer value has been handled and override it.
+     */
+    private var animation: Job? = null
 
     /**
      * Builds the label 0 collector, with previous as the holder of the last value and downstream
@@ -165,34 +176,30 @@
                     // changes. For example, after a hover and then a focus, the target is 0.1 with
                     // the 45 spec, and after the focus is lost, the hover's 0.08 takes over.
                     if ((layer.currentInteraction as Interaction?) != candidate) {
+                        val previous = layer.currentInteraction as Interaction?
                         if (candidate != null) {
                             (layer.alphaSource as LayerAlphaSource).update()
-                            val isHover = candidate is HoverEnter
-                            val targetAlpha =
-                                if (isHover) 0.08f
-                                else if (candidate is FocusGained) 0.1f
-                                else if (candidate is DragStart) 0.16f
-                                else 0f
-                            val spec =
-                                if (isHover) AnimationDefaults.spec
-                                else if (candidate is FocusGained) TimedAnimationSpec(45, 0, Easings.defaultEasing)
-                                else if (candidate is DragStart) TimedAnimationSpec(45, 0, Easings.defaultEasing)
-                                else AnimationDefaults.spec
-                            // The animation is launched in the scope, so emit returns without
-                            // waiting for it.
-                            scope.launch { layer.animateAlphaTo(targetAlpha, spec) }
-                        } else {
-                            // With nothing in progress, alpha fades to 0, using the 150 spec only
-                            // if the interaction that just ended was a drag.
-                            val previous = layer.currentInteraction as Interaction?
-                            val spec =
-                                if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                    TimedAnimationSpec(150, 0, Easings.defaultEasing)
-                                } else {
-                                    AnimationDefaults.spec
-                                }
-                            scope.launch { layer.animateAlphaTo(0f, spec) }
                         }
+                        // With nothing in progress, candidate is null and alpha fades to 0.
+                        val targetAlpha =
+                            if (candidate is HoverEnter) 0.08f
+                            else if (candidate is FocusGained) 0.1f
+                            else if (candidate is DragStart) 0.16f
+                            else 0f
+                        // The fade to 0 uses the 150 spec only if the interaction that just ended
+                        // was a drag.
+                        val endedDrag = candidate == null &&
+                            previous !is HoverEnter && previous !is FocusGained && previous is DragStart
+                        val spec =
+                            if (candidate is HoverEnter) AnimationDefaults.spec
+                            else if (candidate is FocusGained) TimedAnimationSpec(45, 0, Easings.defaultEasing)
+                            else if (candidate is DragStart) TimedAnimationSpec(45, 0, Easings.defaultEasing)
+                            else if (endedDrag) TimedAnimationSpec(150, 0, Easings.defaultEasing)
+                            else AnimationDefaults.spec
+                        // Both directions go through this one call, so an animation for an older
+                        // interaction can never outlive the one for the newest. It is launched in
+                        // the scope, so emit returns without waiting for it.
+                        replaceAnimation(scope) { layer.animateAlphaTo(targetAlpha, spec) }
                         // Recorded after the animation is launched, so the next emit compares
                         // against this candidate.
                         layer.currentInteraction = candidate
@@ -211,8 +218,12 @@
                     Float.fromBits(((animated.currentValue() as Position).packedValue and 0xffffffffL).toInt()) !=
                     Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
-                    (delegate as CoroutineScope).launch { animated.animateTo(Position(packed)) }
+                    replaceAnimation(delegate as CoroutineScope) { animated.animateTo(Position(packed)) }
                 } else {
+                    // The snap runs here and not in the scope, so it could overtake an animation
+                    // that is still waiting to start. That animation has to be over first, or it
+                    // would move the position away from the newer value.
+                    stopAnimation()
                     animated.snapTo(Position(packed))
                 }
                 return
@@ -239,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous animation, whether or not it has started, and launches block in scope
+     * in its place. This does not wait for the previous one to finish, because the new animation
+     * goes on writing until it reaches its own target.
+     */
+    private fun replaceAnimation(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        animation?.cancel()
+        animation = scope.launch(block = block)
+    }
+
+    /**
+     * Cancels the previous animation and waits until it has finished, so that it cannot write
+     * anything after this returns. A snap needs this because it writes its value only once.
+     */
+    private suspend fun stopAnimation() {
+        animation?.cancelAndJoin()
+        animation = null
+    }
 }
